The daily reminder cannot be switched off and always fires at some minute past 08:00. Users who do not want the nudge have no way to stop it short of blocking notifications for the whole app. Users whose mornings start earlier or later get it at an unhelpful time. The reminder should be able to be turned off, which also stops the alarm, and turned back on. Its hour should be selectable. The choice should survive restarts and take effect immediately. With no choice stored, the behaviour must stay exactly as it is today: enabled, at 08:xx.

Today `scheduleServiceUpdates` builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It sets a `Calendar` to hour 8 with a random minute, moves it to tomorrow if that time has already passed, and hands it to `setRepeating` with `INTERVAL_DAY`. `onReceive` calls `scheduleServiceUpdates` first so the chain keeps going. It then compares the stored "day" in the "lastOpened" preferences with today's day of month and posts a low-priority notification only when they differ and the stored value is not 0. There is no knob anywhere: the hour is the literal 8, and nothing ever cancels the alarm.

The application calls `scheduleServiceUpdates(this)` on startup, so every process start re-arms the alarm. The missing pieces are therefore a persisted "enabled" flag and a persisted hour. They must be read on every scheduling pass, and a way to change them must reschedule right away.

I keep these settings in their own preferences file rather than adding keys to "lastOpened". That file holds the day the app was last opened, and other parts of the app probably write to it. Mixing user settings into it would muddle its meaning. A separate file keeps that stored format untouched. The new file's name, its two keys, and the default hour 8 become private constants next to `TAG`. A private helper returns the preferences object so the name is written once.

For reading, I add public static `isReminderEnabled` (default `true`) and `getReminderHour` (default 8). The getter also guards against a stored value outside 0–23 by falling back to the default. `Calendar.set(HOUR_OF_DAY, …)` is lenient and would roll a bad value into a different day rather than fail. For writing, I add `setReminderEnabled` and `setReminderHour`. Each commits synchronously, just as `onReceive` already commits the day, and then calls `scheduleServiceUpdates`. The new state therefore applies without waiting for the next app start. `setReminderHour` rejects values outside 0–23 with an `IllegalArgumentException`. A settings screen passing a bad hour is a programming error, and silently clamping it would hide that.

Inside `scheduleServiceUpdates`, I move the `AlarmManager` lookup up next to the `PendingIntent`. When the reminder is disabled, I call `alarmManager.cancel(pendingIntent)` and return. Because the `PendingIntent` is built with the same component, the same request code 0 and the same flags, it matches the one that `setRepeating` registered, so the cancel removes that alarm. When enabled, the method proceeds as before, except `HOUR_OF_DAY` comes from `getReminderHour(context)`. The later duplicate `AlarmManager` declaration goes away, so the method has one lookup.

I considered cancelling only from the setter and leaving `scheduleServiceUpdates` unconditional. That fails at the next process start: the startup call would re-arm the alarm and undo the user's choice. The check has to live in `scheduleServiceUpdates` itself, since that is the single path every caller goes through.

In `onReceive`, a broadcast can still arrive after the user disables the reminder, for example one already queued for delivery. So right after `scheduleServiceUpdates(context)`, which at that point cancels the alarm, I return early when `isReminderEnabled` is false. The return sits before the "day" write, so a disabled reminder does not disturb the "lastOpened" bookkeeping. The log line there follows the existing Turkish log text style.

Random minute selection stays as it is: `Math.random() * 58 + 1`, giving 1 to 58. It is re-rolled on every scheduling pass, exactly as now, including the passes triggered by the setters. With hour 23, the latest time is 23:58, still the same day, so the "already passed" check behaves normally. With hour 0, the first firing lands just after midnight. If it is already past that, it moves to tomorrow's 00:xx. Either way, `currentDay` in `onReceive` is the day the alarm actually fires, which is the intended semantics.

Now an example. At 09:15 with a random minute of 30, the present code sets 08:30 today, sees it is in the past, and first fires tomorrow at 08:30. With nothing stored, the new code reads hour 8 and produces exactly the same time. If the user has set hour 20, the new code sets 20:30 today. That is still ahead of 09:15, so it fires this evening. If the user has set hour 7, it sets 07:30 today, which is past, so it fires tomorrow at 07:30. If the user has switched the reminder off, no time is computed: the alarm is cancelled and the method returns.

Several comments become false and need correcting. The header says the receiver re-arms for "the next 08:xx". The calendar comment says "daily alarm at 08:xx". The example about 09:15 assumes a fixed hour 8. I rewrite the header to mention the selectable hour and the disabled case. I keep the examples but make clear they describe the default hour. The comment about `FLAG_UPDATE_CURRENT` giving the same `PendingIntent` stays valid and now also justifies the cancel.

Callers are unaffected. `scheduleServiceUpdates` keeps its package-private static signature, and the startup call compiles and behaves identically when no preferences are stored. The new setters are public so a settings screen in another package can use them. The getters are public too, so such a screen can show the current state.

A test should check several things. First, with empty preferences the scheduled trigger time has hour 8 and the reminder reports enabled. Second, after `setReminderHour(ctx, 20)` the scheduled time has hour 20 and a minute between 1 and 58. Third, hours -1 and 24 throw. Fourth, after `setReminderEnabled(ctx, false)` no alarm for the receiver remains, and `onReceive` posts nothing and leaves "day" unchanged. Fifth, re-enabling schedules the alarm again.

@@ -1,8 +1,10 @@
 /*
- * Runs each time the daily alarm fires. It first re-arms the alarm for the next 08:xx. It then
- * posts a low-priority notification that opens MainNavigationActivity, unless the day stored under
- * "day" in the "lastOpened" preferences is today's day of month or no day is stored. Posting
- * writes today's day back first, so later broadcasts on the same day return early.
+ * Runs each time the daily alarm fires. It first re-arms the alarm for the next occurrence of the
+ * reminder hour (08:xx unless the user picked another hour), or cancels it when the reminder is
+ * switched off. It then posts a low-priority notification that opens MainNavigationActivity,
+ * unless the reminder is switched off, the day stored under "day" in the "lastOpened" preferences
+ * is today's day of month or no day is stored. Posting writes today's day back first, so later
+ * broadcasts on the same day return early.
  */
 package com.dallaza.ribony;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "NotificationAlarmReceiv";
 
+    // User settings for the daily reminder, kept apart from the "lastOpened" bookkeeping.
+    private static final String REMINDER_PREFERENCES = "notificationReminder";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar calendar = Calendar.getInstance();
@@ -40,6 +48,13 @@
         // Rescheduling happens before the early return, so the alarm chain continues even on days
         // without a notification.
         scheduleServiceUpdates(context);
+
+        // When the reminder is switched off, scheduleServiceUpdates has already cancelled the
+        // alarm; a broadcast that was still pending posts nothing and leaves "day" untouched.
+        if (!isReminderEnabled(context)) {
+            Log.w(TAG, "günlük hatırlatma kapalı");
+            return;
+        }
 
         // A stored 0 means no day was ever written, and that case also returns without posting
         // anything.
@@ -93,28 +108,71 @@
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // setRepeating replaces the previous alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // daily alarm at 08:xx with a random minute between 1 and 58
+        // The same PendingIntent matches the registered alarm, so cancelling it stops the chain.
+        if (!isReminderEnabled(context)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        // daily alarm at the reminder hour (08 by default) with a random minute between 1 and 58
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,8);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
         // Math.random() lies in [0, 1), so the minute ranges from 1 to 58; for example 0.5 gives
         // 0.5 * 58 + 1 = 30.
         calendar.set(Calendar.MINUTE, (int) (Math.random() * (58) + 1));
         calendar.set(Calendar.SECOND, 0);
 
         Date now = new Date();
-        // If 08:xx today has already passed, the first alarm moves to tomorrow; for example at
-        // 09:15 with minute 30, it first fires tomorrow at 08:30.
+        // If the reminder time today has already passed, the first alarm moves to tomorrow; for
+        // example at 09:15 with the default hour and minute 30, it first fires tomorrow at 08:30,
+        // while with hour 20 it fires today at 20:30.
         if (calendar.getTime().compareTo(now) < 0) {
             calendar.add(Calendar.DATE, 1);
         }
 
         long firstAlarm = calendar.getTimeInMillis();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so a due alarm is delivered when the device next wakes.
         alarmManager.setRepeating(AlarmManager.RTC, firstAlarm,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
     }
+
+    public static boolean isReminderEnabled(Context context) {
+        return reminderPreferences(context).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    // Stores the choice and immediately re-arms or cancels the daily alarm.
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = reminderPreferences(context).edit();
+        editor.putBoolean(KEY_REMINDER_ENABLED, enabled);
+        editor.commit();
+        scheduleServiceUpdates(context);
+    }
+
+    public static int getReminderHour(Context context) {
+        int hour = reminderPreferences(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        // Calendar is lenient, so an invalid stored hour would roll into another day.
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
+
+    // Stores the hour (0 to 23) and immediately moves the daily alarm to it.
+    public static void setReminderHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        SharedPreferences.Editor editor = reminderPreferences(context).edit();
+        editor.putInt(KEY_REMINDER_HOUR, hour);
+        editor.commit();
+        scheduleServiceUpdates(context);
+    }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
